Every time the history screen reloads its ledger, the presenter starts another request and lets all earlier ones run on. If a user refreshes several times on a slow connection, each response is downloaded, parsed and shown, although only the last one matters, and an older response can land after a newer one. Finished requests also stay referenced until the fragment is destroyed. Overlapping loads should cost no more than necessary: only the latest load should report to the screen, and an earlier unfinished one should be cancelled without a result or an error. A load that nothing overtakes must behave as it does today.

`loadLedger` is the path that every load of the history goes through, and today it treats each call as independent. It subscribes to `getTicketHistory` or `getTokenHistory` and adds the subscription to the `CompositeDisposable` in `disposables`. Nothing in that method looks at a request that is already running, so three quick calls mean three active requests, three parsed responses and up to three deliveries on the main thread.

The cause is the choice of container. A `CompositeDisposable` is meant for a set of independent subscriptions that end together. The loads of one ledger screen are not independent, because each new one makes the one before it obsolete. The composite also does not drop a subscription when it completes. Its contents therefore grow with every call until `onFragmentDestroy` disposes it, and each entry keeps its handler objects reachable.

`SerialDisposable`, from the same RxJava package, matches what is needed here. It holds one subscription, and `set` disposes the previous one when a new one arrives. I considered ignoring a call while a request is in flight, which would save even more traffic. However, a user who refreshes probably wants data from that moment, and a stalled first request would then block every retry. I could also keep the composite and call `clear` before each `add`, but a container for many subscriptions that never holds more than one would mislead the next reader.

Take a ticket screen where `loadLedger` runs twice and the first request is still waiting. Under the present lines the composite holds two subscriptions, and if both responses succeed, both reach `LedgerSuccessHandler`. If the first response arrives last, it replaces the newer ledger on the screen. Under the new lines the second call's `set` disposes the first subscription, so only the second response is delivered. In a second case, ten loads run one after another and each finishes before the next. Today the composite ends up with ten finished subscriptions, while the new holder keeps only the tenth. Disposing a finished subscription does nothing, so that case delivers exactly the same ten results as before.

The visible difference is limited to overtaken loads: their success or failure no longer reaches the handlers. That is wanted for failures too, since a timeout of an obsolete request should not report an error over a newer ledger. If the fragment counts one callback per call, for instance to hide a progress indicator, that would need checking, although a single indicator is cleared by the last load's result. Cancelling cannot recall a request that the server has already received, so the saving is mostly in downloading, parsing and redrawing.

The life cycle rules have to stay as they are. Before `onFragmentCreate` the holder is null, and `loadLedger` must make no request; an early return says this more plainly than a safe call wrapped around the whole chain. After `onFragmentDestroy`, a disposed `SerialDisposable` disposes at once whatever is set on it, just as the composite does with what is added. The null and `isDisposed` check in `onFragmentDestroy` therefore carries over with only the field name changed. `TokenHistoryFragment` declares this presenter with `singleton = false`, so I expect one holder per screen, and one screen's load should not cancel another's.

The choice between the ticket and the token ledger keeps its condition. I pull it into a local value so that the subscription chain can be read by itself. The file header and the comments on the field, the load and the destroy step all need to describe replacement instead of accumulation.

A test should use controllable sources for the two API calls. It should start two loads, complete the first source and then the second, and expect one `showLedger` call with the second ledger. It should also fail an overtaken load and expect no `onRequestFailed`, run two loads in sequence and expect both results, and confirm that destroying the fragment cancels the request still running.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's token or ticket ledger for the history fragments with RxJava and shows either
  * the ledger or an error. onFragmentCreate must run first: it builds the Retrofit API and the
- * CompositeDisposable that loadLedger adds each request to. onFragmentDestroy disposes that
- * composite, which cancels any request still running. Results reach the two inner handler classes
- * on the main thread.
+ * SerialDisposable that holds the newest request. Each loadLedger replaces the request before it,
+ * which cancels that one if it is still running; onFragmentDestroy disposes the holder, which
+ * cancels the last one. Results reach the two inner handler classes on the main thread.
  */
 package app.presenter
 
@@ -16,13 +16,18 @@
 import com.norterio.fantasyspin.model.response.GetLedgerResponse
 import app.fragments.TicketHistoryFragment
 import app.fragments.TokenHistoryFragment
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class LedgerPresenter : BaseFragmentPresenter<TokenHistoryFragment>() {
     lateinit var api: API
-    private var disposables: CompositeDisposable? = null
+
+    /**
+     * Holds the newest ledger request only, so that neither overtaken nor finished requests pile
+     * up while the screen is open. Null until onFragmentCreate.
+     */
+    private var ledgerRequest: SerialDisposable? = null
 
     /**
      * Success callback: a response with isSuccess true shows its ledger; a null response or a
@@ -49,30 +54,39 @@
         }
     }
 
+    /**
+     * Loads the ledger of the current screen. A load that is still running is cancelled and
+     * reports neither a ledger nor an error; only the newest one reaches the fragment.
+     */
     fun loadLedger() {
-        // If disposables is null (before create), the safe call skips the whole expression, so no
-        // request is made. Otherwise the subscription is kept so destroy can cancel it.
+        // Before create there is nothing to hold the subscription, so no request is made.
+        val currentRequest = ledgerRequest ?: return
+        val uid = ModelManager.get().userId
         // The ticket history screen shows the ticket ledger; the token history screen the token one.
-        val uid = ModelManager.get().userId
-        disposables?.add((if (contract is TicketHistoryFragment) this.api.getTicketHistory(uid) else this.api.getTokenHistory(uid)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                LedgerSuccessHandler(),
-                LedgerErrorHandler()
-            )
+        val ledgerCall = if (contract is TicketHistoryFragment) {
+            this.api.getTicketHistory(uid)
+        } else {
+            this.api.getTokenHistory(uid)
+        }
+        // set disposes the previous subscription and keeps the new one so destroy can cancel it.
+        currentRequest.set(
+            ledgerCall.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LedgerSuccessHandler(), LedgerErrorHandler())
         )
     }
 
     override fun onFragmentCreate(extras: Bundle?, saveInstance: Bundle?) {
         contract?.initViews()
         this.api = RetrofitAPI.getAPI()
-        disposables = CompositeDisposable()
+        ledgerRequest = SerialDisposable()
     }
 
     override fun onFragmentDestroy() {
         // The isDisposed check keeps a second destroy from disposing again; after disposal the
-        // composite disposes at once whatever loadLedger adds to it.
-        if (disposables != null && !disposables!!.isDisposed()) {
-            disposables?.dispose()
+        // holder disposes at once whatever loadLedger sets on it.
+        if (ledgerRequest != null && !ledgerRequest!!.isDisposed()) {
+            ledgerRequest?.dispose()
         }
     }
 
